When truncation is allowed, the route builder sends the extra locale only for waypoints past index 25, and that cutoff is fixed inside the waypoint loop. Code that builds shorter or longer routes cannot move it, so a twelve-stop request never gets the extra locale, whatever the caller wants. Let whoever creates the builder choose how many leading waypoints go without it, with zero covering every waypoint and a negative count rejected with an IllegalArgumentException. Builders created the way they are today must keep the current cutoff, and the comments should describe the adjustable rule.

The loop over the waypoints works out an extraFlag for each index. An index up to and including 25 gets 0, and a later index gets 1 only when allowTruncation is true. That flag then feeds the test that stores a waypoint's locale, where it stands beside kind == 6 as one of two reasons to write a non-blank locale. The number 25 is a bare literal in the comparison, so the only control a caller has is the allowTruncation boolean, which switches the rule on or off but cannot say where it starts.

That is awkward because the cutoff is a matter of policy, not something the encoding itself requires. The field and the condition for writing it are the same at index 5 as at index 30; only the literal separates them. A request with a dozen stops and truncation allowed gets 0 for every index, so allowing truncation has no effect on it at all. Someone who wants the extra locale earlier, or only much later on a long route, has to change this class.

I want the cutoff to belong to the builder, given at construction next to the LocationSource. The other candidate is one more parameter on buildRoute, beside allowTruncation. I decide against it because that method already takes five arguments, and because the cutoff looks like a setting that stays fixed for a given provider, while allowTruncation is a per-request decision. Changing the parameter list would also force every existing call to change. A second constructor leaves the method signature alone.

I express the setting as a count of leading waypoints, localeFreeWaypoints, and not as a last index. With a last index, covering every waypoint would need -1, which reads like a sentinel. With a count, 0 says it plainly. The comparison becomes i < localeFreeWaypoints, and the default has to be 26, not 25, to match the present i <= 25. That off-by-one is the easiest mistake to make here, so the constant's comment spells out that indexes 0 to 25 are the ones it covers.

Two inputs show the effect. Take a list of 30 waypoints with truncation allowed: today indexes 0 to 25 give 0 and 26 to 29 give 1, and with the default count of 26 the new comparison gives exactly the same split. Now take 12 waypoints with truncation allowed. Today all twelve give 0. A builder created with a count of 10 gives 0 for indexes 0 to 9 and 1 for indexes 10 and 11, so those two become eligible to carry a non-blank locale whatever their kind. If allowTruncation is false, every index still gives 0, whatever the count.

At the edges, a count of 0 makes the first comparison false for every index, so allowTruncation alone decides. A count larger than the list simply means the extra locale never applies. A negative count would behave just like 0, which would hide a mistake, so I reject it with an IllegalArgumentException that includes the value. Kind 6 is a separate reason in the locale test and does not depend on the count, so I say in the field's comment that such waypoints are outside this setting.

Existing construction must go on working. PipelineProvider creates the builder with just a LocationSource, so the one-argument constructor stays and passes the default count along; that caller compiles as before and gets the same cutoff. Several comments would otherwise become false: the class comment says the object holds only the LocationSource, the buildRoute comment says index 26 or more, and the locale test's comment uses an index-30 item as its example. Each needs to refer to the count or to its default.

A test should pin the boundary from both sides. With the one-argument constructor and truncation allowed, a named waypoint of a kind other than 6 with a non-blank locale should have no locale at index 25 and should have it at index 26. With a count of 10, the same check moves to indexes 9 and 10. Beyond that I would cover a count of 0 with the first waypoint, a small count with truncation disallowed, and -1 being refused at construction.

@@ -72,10 +72,17 @@
 import waypoint.WaypointKindCodes;
 
 /**
- * Holds only the LocationSource whose navigation parameters pick the waypoint encoding. Each
- * buildRoute call starts from fresh default-instance builders, so calls share no message state.
+ * Holds the LocationSource whose navigation parameters pick the waypoint encoding, and the count
+ * of leading waypoints that go without the extra locale. Each buildRoute call starts from fresh
+ * default-instance builders, so calls share no message state.
  */
 public final class RouteProtoBuilder {
+  /**
+   * Count used when the creator of the builder gives none. It covers the waypoints at index 0 to
+   * 25, so the extra locale starts at index 26.
+   */
+  public static final int DEFAULT_LOCALE_FREE_WAYPOINTS = 26;
+
   /**
    * Log tag passed to LoggerUtil when a transit request's toggles leave the deprecated summary
    * fields on.
@@ -89,8 +96,27 @@
    */
   public final LocationSource container;
 
+  /**
+   * How many leading waypoints go without the extra locale when buildRoute is called with
+   * allowTruncation. 0 leaves none out. Kind-6 waypoints do not depend on this count.
+   */
+  public final int localeFreeWaypoints;
+
+  /** Creates a builder that uses DEFAULT_LOCALE_FREE_WAYPOINTS. */
   public RouteProtoBuilder(LocationSource container) {
+    this(container, DEFAULT_LOCALE_FREE_WAYPOINTS);
+  }
+
+  /**
+   * Creates a builder with its own count of leading waypoints without the extra locale. A negative
+   * count throws IllegalArgumentException.
+   */
+  public RouteProtoBuilder(LocationSource container, int localeFreeWaypoints) {
+    if (localeFreeWaypoints < 0) {
+      throw new IllegalArgumentException("localeFreeWaypoints must not be negative: " + localeFreeWaypoints);
+    }
     this.container = container;
+    this.localeFreeWaypoints = localeFreeWaypoints;
   }
 
   /**
@@ -99,7 +125,7 @@
    * non-null: the first two are checked with getClass(), and the list's size() is read without a
    * check. transport, extras, segment, request.waypoints, request.disruption, request.vertex and
    * request.navigationState may be null, which leaves their fields unset. allowTruncation only
-   * matters for waypoints at index 26 or more.
+   * matters for waypoints at index localeFreeWaypoints or more.
    */
   public final NavigationConfig2 buildRoute(RouteRequest request, CameraState transport, EmptyImmutable extras, RouteSegment segment, boolean allowTruncation) {
     MessageBuilder2 routeBuilder = (MessageBuilder2) RouteOptionsMessage.DEFAULT_INSTANCE.u();
@@ -174,11 +200,12 @@
     if (waypointList != null) {
       for (int i = 0; i < waypointList.size(); i++) {
         RouteItem item = (RouteItem) waypointList.get(i);
-        // Waypoints past index 25 also carry their locale when truncation is allowed.
+        // Waypoints after the first localeFreeWaypoints also carry their locale when truncation is
+        // allowed.
         int extraFlag;
-        // Example: with allowTruncation true, i = 25 gives 0 and i = 26 gives 1. With it false,
-        // every index gives 0.
-        if (i <= 25) {
+        // Example: with the default count of 26 and allowTruncation true, i = 25 gives 0 and
+        // i = 26 gives 1. With allowTruncation false, every index gives 0.
+        if (i < localeFreeWaypoints) {
           extraFlag = 0;
         } else if (allowTruncation) {
           extraFlag = 1;
@@ -369,8 +396,8 @@
             // The outer test applies the locale rule from the comment on extraFlag, widened to
             // kind 6. The inner test skips only the coordinate-only kind-6 case with a non-blank
             // locale, which already wrote the same locale above. Example: a named kind-6 item with
-            // a non-blank locale writes it here, and so does an index-30 item under truncation,
-            // whatever its kind.
+            // a non-blank locale writes it here, and so does an index-30 item under truncation with
+            // the default localeFreeWaypoints, whatever its kind.
             if ((extraFlag != 0 || kind == 6) && !StringChecks.isBlank(locale)) {
               if (latLngOnly == 0 || kind != 6 || StringChecks.isBlank(locale)) {
                 if (!sessionBuilder.b.o()) {
